When the travel plan's first or last entry is missing or cannot be read, a drive route is still requested. It uses whatever origin or destination an earlier response left on the activity. A plan with a single entry never sets an end point, yet it still triggers a query. The route drawn can therefore lead to an old destination, and the user gets no sign of it. The route should be planned only when the current response supplies both a readable start and a readable end. Otherwise the user should be told that no route can be planned. The bottom strip should still list the plan.

Today the travelPlain handling clears startPoints, endPoints, pointList and wayPoints, then walks the entries. Index 0 is read as the start and writes activity.currentLocation. The last index is read as the end and writes activity.destination. Everything between goes into pointList. After the loop it always builds a new RouteSearch.FromAndTo from currentLocation and destination and calls calculateDriveRouteAsyn. The existing comments already admit the weak spot. If the start or end fails to parse, currentLocation or destination keeps its earlier value. With a single entry, index 0 takes only the start branch, so no end point is set. Even so, nothing stops the query.

The result is a route built from a mix of this response and an earlier one, or from a null point if no earlier response ever set it. Take a plan whose only entry has location "120.1,30.2". Today startPoints receives (30.2, 120.1), currentLocation becomes LatLonPoint(30.2, 120.1), endPoints stays empty, and the query goes out with whatever destination already holds. Now take three entries where the last location is "120.3" with no comma. The split has no index 1, the exception is caught, and the "获取终点位置异常" toast appears. destination is left as it was, and the route is still requested from the new start, through the one via point, to the old end. The user sees one vague toast and a route that does not match the plan shown in the strip.

What I want is small. The route is planned only when this response yields both a start and an end. Otherwise no query is sent and a toast says that start or end is missing and no route can be planned. The bottom strip is still built, because flowLines is still the list the server sent and the user should be able to see it.

To know whether the start and end came from this response, I need per-response results instead of the activity fields. currentLocation and destination outlive the response, so testing them for null would not work: after a first good response they are never null again. The natural marker is a local LatLonPoint for the start and one for the end, both null before the loop. They are set only when that entry parses.

The three branches repeat the same parse almost verbatim: the empty check, split on ",", Float.parseFloat of index 1 and 0, printStackTrace, and a toast with a branch-specific text. Adding success tracking to each copy would triple the noise. So I move the parse into one private helper in this callback. It takes the location and the two messages, the one for empty and the one for unreadable. It returns the point, or null after showing the matching toast. The loop then reads the location once per entry and hands it to the helper with that branch's texts. It keeps the returned point when it is non-null.

I considered keeping the context and msg locals and setting a flag next to each success. That keeps the copies and only adds lines in three places. The helper is the shape the code already suggests, because the branches differ only in their strings and their destination list. With the helper, the context and msg pair disappears, and with it the only use of the android.content.Context import. That import goes away.

Behaviour that must not move comes first. The parse stays exactly as it is: split on a comma, index 1 as latitude, index 0 as longitude, both through Float, any exception caught. So "120.1,30.2" still gives latitude 30.2 and longitude 120.1, with float precision. The NaviLatLng for startPoints and endPoints is now built from the returned point's getLatitude and getLongitude. These are the same float values widened to double, which is what the old constructor call received. The toast texts stay the same. Each entry still shows at most one of them, in entry order.

currentLocation and destination are still assigned only on success, just as now. So a failed start or end still leaves the earlier value on the activity. That value is no longer fed into a query from this response. pointList keeps the travelPlain order of the readable middle entries, and wayPoints still receives all of pointList after the loop.

When the start or end is missing, I also leave activity.fromAndTo untouched instead of rebuilding it from stale fields. Other parts of the activity probably read fromAndTo, for example the RouteSearch listener or the item click handler. They should keep the last pair that actually produced a query, not a pair that was never searched. That still has to be checked against those readers, but leaving the field as it was is the conservative choice.

For the two examples the outcome changes as follows. The single entry "120.1,30.2" still fills startPoints and currentLocation, but endPoint stays null. No calculateDriveRouteAsyn call is made, and the new toast explains why. The three-entry plan with "120.3" at the end shows "获取终点位置异常" and then the new toast. pointList still holds the middle point, and no route toward the old destination is requested. A plan of two good entries, "120.1,30.2" and "120.5,30.6", behaves exactly as today. It gets start (30.2, 120.1), end (30.6, 120.5), an empty via list and one query with the avoid polygons.

The edge cases follow from the loop bounds. An empty travelPlain never reaches this code; it still takes the "暂无排队数据" branch. With one entry, index 0 is both the first and the last, but the i == 0 test comes first, so only the start is read. That is exactly the situation that now skips planning. An empty location and an unreadable location both count as missing, and each keeps its own existing toast before the new one.

Comments need care. The header describing the class now has to say that the query is made only when the response supplies a readable start and end. The single-entry comment should say that no route is planned. The comment about stale currentLocation and destination should say that those values are kept but not used. The helper carries the lng,lat and float-precision notes that sat inside the start branch.

A test should pin down a few things. A single-entry plan sends no query and still sets the adapter. An unreadable or empty last location sends no query and shows the end-specific toast followed by the new one. An unreadable start with a good end does the same. A good start and end with an unreadable middle entry still sends a query whose via list omits that entry. Parsing "120.1,30.2" still gives latitude 30.2 and longitude 120.1 in both currentLocation and startPoints.

@@ -1,14 +1,14 @@
 /*
  * Turns a travel-plan response into a driving-route search and a bottom strip in MapInActivity. On
  * code "0", wayMsg fences become avoid polygons and travelPlain entries become route points: the
- * first entry is the start, the last is the end and the rest are via points. The activity's
- * RouteSearch is then queried asynchronously with those points, its strategy and the polygons, and
- * a horizontal RecyclerView lists the flow lines with a click listener. A failed request shows
- * retryView, and any other code shows a toast.
+ * first entry is the start, the last is the end and the rest are via points. When the response
+ * yields both a readable start and a readable end, the activity's RouteSearch is queried
+ * asynchronously with those points, its strategy and the polygons; otherwise a toast says no route
+ * can be planned. Either way a horizontal RecyclerView lists the flow lines with a click listener.
+ * A failed request shows retryView, and any other code shows a toast.
  */
 package com.dorvonia.tizi.activity;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,89 +100,57 @@
                 activity.pointList.clear();
                 activity.wayPoints.clear();
                 // With a single entry, index 0 takes the start branch only, so this response sets
-                // no end point.
+                // no end point and no route is planned for it.
+                // startPoint and endPoint hold only what this response yields; they stay null when
+                // that entry is empty or cannot be read.
+                LatLonPoint startPoint = null;
+                LatLonPoint endPoint = null;
                 for (int i = 0; i < activity.flowLines.size(); i++) {
-                    // context and msg stay null unless this entry fails, so each entry shows at
-                    // most one toast.
-                    Context context = null;
-                    String msg = null;
+                    // parseLocation shows at most one toast per entry, and only when it fails.
+                    String location = activity.flowLines.get(i).getLocation();
                     if (i == 0) { // 起点
-                        String location = activity.flowLines.get(0).getLocation();
-                        if (!TextUtils.isEmpty(location)) {
-                            try {
-                                // location is "lng,lat", so split[0] is longitude and split[1] is
-                                // latitude: "120.1,30.2" yields latitude 30.2 and longitude 120.1.
-                                // Values pass through Float, so they keep only float precision. A
-                                // string without a comma throws on split[1] and is handled as a
-                                // parse failure.
-                                String[] split = location.split(",");
-                                // currentLocation becomes the origin of the FromAndTo built below,
-                                // and the same point also goes into startPoints as a NaviLatLng.
-                                activity.currentLocation = new LatLonPoint(Float.parseFloat(split[1]), Float.parseFloat(split[0]));
-                                NaviLatLng naviLatLng = new NaviLatLng(Float.parseFloat(split[1]), Float.parseFloat(split[0]));
-                                activity.startPoints.add(naviLatLng);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                context = activity.getApplicationContext();
-                                msg = "获取入口位置异常";
-                            }
-                        } else {
-                            context = activity.getApplicationContext();
-                            msg = "入口位置为空";
+                        // currentLocation becomes the origin of the FromAndTo built below, and the
+                        // same point also goes into startPoints as a NaviLatLng.
+                        startPoint = parseLocation(location, "入口位置为空", "获取入口位置异常");
+                        if (startPoint != null) {
+                            activity.currentLocation = startPoint;
+                            activity.startPoints.add(new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude()));
                         }
                     } else if (i == activity.flowLines.size() - 1) { // 终点
-                        String location = activity.flowLines.get(activity.flowLines.size() - 1).getLocation();    //终点
-                        if (!TextUtils.isEmpty(location)) {
-                            try {
-                                String[] split = location.split(",");
-                                // destination becomes the search target of FromAndTo, and
-                                // endPoints receives the same point.
-                                activity.destination = new LatLonPoint(Float.parseFloat(split[1]), Float.parseFloat(split[0]));
-                                NaviLatLng naviLatLng = new NaviLatLng(Float.parseFloat(split[1]), Float.parseFloat(split[0]));
-                                activity.endPoints.add(naviLatLng);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                context = activity.getApplicationContext();
-                                msg = "获取终点位置异常";
-                            }
-                        } else {
-                            context = activity.getApplicationContext();
-                            msg = "终点位置为空";
-                        }
-                    } else {
-                        String location = activity.flowLines.get(i).getLocation();    //途径点
-                        if (!TextUtils.isEmpty(location)) {
-                            try {
-                                String[] split = location.split(",");
-                                LatLonPoint latLonPoint = new LatLonPoint(Float.parseFloat(split[1]), Float.parseFloat(split[0]));
-                                // Middle entries keep their travelPlain order in pointList, which
-                                // is the via-point list handed to the route query.
-                                activity.pointList.add(latLonPoint);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                context = activity.getApplicationContext();
-                                msg = "获取途径点位置异常";
-                            }
-                        } else {
-                            context = activity.getApplicationContext();
-                            msg = "途径点位置为空";
+                        // destination becomes the search target of FromAndTo, and endPoints
+                        // receives the same point.
+                        endPoint = parseLocation(location, "终点位置为空", "获取终点位置异常");
+                        if (endPoint != null) {
+                            activity.destination = endPoint;
+                            activity.endPoints.add(new NaviLatLng(endPoint.getLatitude(), endPoint.getLongitude()));
+                        }
+                    } else { //途径点
+                        LatLonPoint latLonPoint = parseLocation(location, "途径点位置为空", "获取途径点位置异常");
+                        // Middle entries keep their travelPlain order in pointList, which is the
+                        // via-point list handed to the route query.
+                        if (latLonPoint != null) {
+                            activity.pointList.add(latLonPoint);
                         }
                     }
-                    if (null != context && null != msg) ToastUtil.show(context, msg);
                 }
                 //设置途经点
                 activity.wayPoints.addAll(activity.pointList);
                 // startPoints, endPoints, pointList and wayPoints are reset before the loop and
                 // filled here.
-                // If the start or end failed to parse, currentLocation or destination keeps its
-                // earlier value.
-                activity.fromAndTo = new RouteSearch.FromAndTo(activity.currentLocation, activity.destination);
-                //规划驾车路径
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(activity.fromAndTo, activity.strategy, activity.pointList, activity.avoidPolygonPoints, "");
-                // The query carries the strategy, pointList as via points, the avoid polygons and
-                // an empty avoid-road string. calculateDriveRouteAsyn returns at once, and the
-                // result arrives later through RouteSearch's listener callback.
-                activity.routeSearch.calculateDriveRouteAsyn(query);
+                // The route is planned only when this response gave both a start and an end. If
+                // either is missing, currentLocation, destination and fromAndTo keep their earlier
+                // values and no query is sent, so no earlier point ends up in this route.
+                if (startPoint != null && endPoint != null) {
+                    activity.fromAndTo = new RouteSearch.FromAndTo(activity.currentLocation, activity.destination);
+                    //规划驾车路径
+                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(activity.fromAndTo, activity.strategy, activity.pointList, activity.avoidPolygonPoints, "");
+                    // The query carries the strategy, pointList as via points, the avoid polygons
+                    // and an empty avoid-road string. calculateDriveRouteAsyn returns at once, and
+                    // the result arrives later through RouteSearch's listener callback.
+                    activity.routeSearch.calculateDriveRouteAsyn(query);
+                } else {
+                    ToastUtil.show(activity.getApplicationContext(), "缺少起点或终点，无法规划路线");
+                }
                 //初始化底部
                 MapInActivity mapInActivity = activity;
                 Objects.requireNonNull(mapInActivity);
@@ -211,4 +179,26 @@
             ToastUtil.show(activity.getApplicationContext(), "尚未排队进厂");
         }
     }
+
+    /**
+     * Reads a travelPlain location. location is "lng,lat", so split[0] is longitude and split[1]
+     * is latitude: "120.1,30.2" yields latitude 30.2 and longitude 120.1. Values pass through
+     * Float, so they keep only float precision. A string without a comma throws on split[1] and is
+     * handled as a parse failure. Returns null after showing emptyMsg for an empty location or
+     * errorMsg for one that cannot be read.
+     */
+    private LatLonPoint parseLocation(String location, String emptyMsg, String errorMsg) {
+        if (TextUtils.isEmpty(location)) {
+            ToastUtil.show(activity.getApplicationContext(), emptyMsg);
+            return null;
+        }
+        try {
+            String[] split = location.split(",");
+            return new LatLonPoint(Float.parseFloat(split[1]), Float.parseFloat(split[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(activity.getApplicationContext(), errorMsg);
+            return null;
+        }
+    }
 }
